The approval advice box can only be filled by typing or by voice input. The screen that owns it can read the advice, but it cannot put text into the box. It cannot restore a saved draft, offer a preset reply, or empty the box after an approval has been sent.

What is wanted is a way for the caller to set the advice text and to clear it. That text should obey the same 200-character cap as typed input. It should show in the box whether it is set before or after the item is bound, and reading the advice afterwards should return it.

Today the holder keeps a single `advices` string. The only writer is the shared `TextWatcher`, whose `onTextChanged` copies the whole box text into it. `getAdvices` hands that string to the activity, which passes it to `handleapproval` for both "reject" and "pass". Text flows in one direction only, from the box into the field. The holder never keeps the `EditText` it binds in a field; it only reaches it through `holder.getBinding()` inside `onBindViewHolder1`, and through the tag on `ivVoice` in the voice click handler. So no code path other than voice input can write text back into the box later.

That gap shows up as soon as the screen needs more than reading. After a failed submission the activity might want to put back what the user typed. A preset reply is another case. After a successful "pass" it would want an empty box. None of this is possible. A bind on a fresh or reused `EditText` also shows whatever that box happens to contain, even though the holder already knows the advice it has kept. A plain rebind on the same box is fine, because the text is already there and the watcher keeps `advices` in step.

I plan a public `setAdvices(String)` and a `clearAdvices()` convenience, and I will have the holder remember the box of the latest bind in a new `adviceEditText` field. A private `showAdvices()` does the actual writing. If a box is known and its text differs from `advices`, it calls `setText` and moves the cursor to the end with `setSelection`. Both `setAdvices` and the bind path call it. So text set before the item is on screen appears at bind time, and text set afterwards appears at once.

I considered making `setAdvices` write only the field and leaving the box alone. That would split the model from the view, and `getAdvices` would then disagree with what the user sees. I also considered reaching the box through the tag on `ivVoice`, since the voice click already fetches it that way. But the holder has no reference to the icon outside the bind either. A direct field is clearer. The tag stays as it is, for the voice handler.

The cap needs care. `EditTextUtil.setEtInputLimit` caps the box, and its filter probably trims text set with `setText` as well. But `advices` is assigned in `setAdvices` before any box exists. If the field kept an over-long string, `getAdvices` could return more than 200 characters until the next bind. So I make the 200 a named public constant, `MAX_ADVICE_LENGTH`, use it in the `setEtInputLimit` call, and truncate inside `setAdvices` to the same length. When the character just below the cut is a high surrogate, I cut one earlier so I do not leave half of an emoji behind. A `null` argument becomes "", matching the field's initial value. That way `getAdvices` keeps its contract of never returning null.

The watcher still fires when `showAdvices` calls `setText`. It then assigns to `advices` the text the box now holds, which is the same string unless the input filter trimmed it further. Nothing loops, because the watcher does not write back into the box. The equality check in `showAdvices` also keeps an ordinary rebind from resetting the text and the cursor position on every bind. It calls `setText` only when the box really differs from `advices`.

Take two examples. First, the activity calls `setAdvices("agree")` before the list binds. Today there is no such call, and the box would start empty. With the change, `advices` is "agree" and `adviceEditText` is still null, so nothing is drawn yet. At bind, the box reads "", which differs, so it shows "agree" with the cursor after the final "e". `getAdvices` returns "agree". Second, a 250-character string of "a" is passed after binding. The field keeps 200 characters, the box shows those 200, and `getAdvices` returns a 200-character string.

The existing calls keep working unchanged. The constructor signature is the same, `getAdvices` still returns the watcher's latest copy for typed text, and the limit on the box is still 200. A caller that never uses the new methods sees one difference: a newly bound box now shows the kept advices instead of whatever text it held. In that case the kept advices is "" on a first bind, so nothing changes there.

Comments need to follow the code. The header comment should mention that text can also be pushed in and shown on bind. The `getAdvices` javadoc says it returns "" if the box has not changed since the holder was created. That becomes wrong once `setAdvices` can change the value, so it must also name the setter.

A test should pin down several things. Setting text before bind shows it at bind. Setting text after bind updates the box and `getAdvices` together. `clearAdvices` empties both. Over-long input is cut to `MAX_ADVICE_LENGTH` without splitting a surrogate pair. `null` yields "". A rebind on the same `EditText` leaves the text and cursor untouched and still leaves exactly one watcher registered.

@@ -1,8 +1,10 @@
 /*
  * Binds an input box for approval advice and keeps its latest text for the caller to read through
- * getAdvices. Each bind caps input at 200 characters and attaches one shared TextWatcher that
- * copies the box text into the advices field. It also wires the voice icon to start speech
- * recognition that writes into that same box.
+ * getAdvices. The caller can also put text into the box through setAdvices, for example to restore
+ * a draft or to empty the box after a submission. Each bind caps input at MAX_ADVICE_LENGTH
+ * characters, attaches one shared TextWatcher that copies the box text into the advices field and
+ * shows the kept advices in the box. It also wires the voice icon to start speech recognition that
+ * writes into that same box.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.holder;
 
@@ -21,10 +23,15 @@
 
 public class DetailWriteAdviceHolder extends MyBaseHolder<Integer, ItemDetailWriteAdvicesBinding> {
 
+    /** Longest advice the box accepts and setAdvices keeps. */
+    public static final int MAX_ADVICE_LENGTH = 200;
+
     private Activity context;
     private String advices = "";
     private View voiceHandlePosView;
     private TextWatcher adviceWatcher;
+    // The box of the latest bind, so setAdvices can show its text once the item is on screen.
+    private EditText adviceEditText;
 
     public DetailWriteAdviceHolder(Activity context, View voiceHandlePosView) {
         super(context);
@@ -41,7 +48,7 @@
     @Override
     protected void onBindViewHolder1(@NonNull MyBaseHolder<Integer, ItemDetailWriteAdvicesBinding>.ViewHolder<ItemDetailWriteAdvicesBinding> holder, @NonNull Integer item) {
         //限制字数
-        EditTextUtil.setEtInputLimit(holder.getBinding().etExplanation, 200);
+        EditTextUtil.setEtInputLimit(holder.getBinding().etExplanation, MAX_ADVICE_LENGTH);
 
         // One watcher is kept on the box across binds. It overwrites advices with the full current
         // text.
@@ -66,6 +73,11 @@
         holder.getBinding().etExplanation.removeTextChangedListener(adviceWatcher);
         holder.getBinding().etExplanation.addTextChangedListener(adviceWatcher);
 
+        // A fresh or reused box shows the kept advices, so text set before the bind is not lost.
+        // A rebind on a box that already holds that text leaves it and its cursor alone.
+        adviceEditText = holder.getBinding().etExplanation;
+        showAdvices();
+
         // The EditText travels as a tag on the voice icon, so the click handler reaches the box
         // belonging to that icon's row.
         holder.getBinding().ivVoice.setTag(R.string.tag_forposition,holder.getBinding().etExplanation);
@@ -82,8 +94,41 @@
     }
 
     /**
-     * Returns the text last copied by the watcher, or "" if the box has not changed since the
-     * holder was created.
+     * Replaces the advice text, cut to MAX_ADVICE_LENGTH characters; null counts as "". If the box
+     * is bound the text shows at once with the cursor at its end, otherwise at the next bind.
+     */
+    public void setAdvices(String advices) {
+        String text = advices == null ? "" : advices;
+        if (text.length() > MAX_ADVICE_LENGTH) {
+            int end = MAX_ADVICE_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.advices = text;
+        showAdvices();
+    }
+
+    /**
+     * Empties the advice text and the bound box, if any.
+     */
+    public void clearAdvices() {
+        setAdvices("");
+    }
+
+    private void showAdvices() {
+        if (adviceEditText == null) return;
+        if (advices.equals(adviceEditText.getText().toString())) return;
+        // The watcher copies the box text back into advices, which keeps both in step.
+        adviceEditText.setText(advices);
+        adviceEditText.setSelection(adviceEditText.getText().length());
+    }
+
+    /**
+     * Returns the text last copied by the watcher or last given to setAdvices, or "" if neither
+     * has happened since the holder was created.
      */
     public String getAdvices() {
         return advices;
